Setting an indicator period with the minus and plus buttons takes one tap per unit. Taking a moving-average period from 12 to 120 means 108 separate taps, and the buttons ignore being held down, so most people give up and type the number. Holding minus or plus should keep stepping the value, speed up after a short while, and stop at the row's range limit or when the finger lifts. A single tap should behave exactly as it does now. The listener should still hear about every value the row shows.

The row wires its two buttons with plain click listeners: minus calls `step(-1)` and plus calls `step(1)`. `step` reads `getValue()`, adds the delta, clamps the result to `minValue`..`maxValue` and writes it back through `setValue`. `setValue` stores the number, sets the text and moves the cursor to the end. The text watcher's `afterTextChanged` then reports `onValueChanged` to the listener. Each button press therefore moves the value by at most one. With a default range of 1 to 999 and periods that often run into the dozens or hundreds, that is a lot of tapping. Nothing in the row responds to a long press, so holding a button does nothing beyond the single click when the finger lifts.

The fix belongs in this row and not in the setting pages. Every indicator page builds its parameters from this same widget and reads them back through `getValue()` or the `value` property. Teaching the buttons to repeat here gives every page the behaviour at once and leaves the callers untouched.

I considered two ways to make a hold repeat. One is to own the whole gesture in an `OnTouchListener`: start a timer on ACTION_DOWN and cancel it on ACTION_UP. That means re-implementing the click and the long-press timeout, and it breaks the normal pressed-state and accessibility handling of the button. The other is to let the platform do what it already does. The click listener stays as it is. A long-click listener starts the repetition once the system decides the press is a long one. A touch listener only watches for ACTION_UP and ACTION_CANCEL to stop the repetition, and it returns false so it consumes nothing. I take the second. The click listener starts each press unchanged. Because the long-click listener returns true, the release that ends a hold does not also count as a click, so a hold never adds one extra step at the end.

The repetition itself needs nothing outside the view. The row is a `LinearLayout`, so `postDelayed` and `removeCallbacks` on the row schedule and cancel work on the UI thread. A single `Runnable` field does the stepping, and two fields beside it keep the delta of the held button and a counter of how many steps it has made. Each run calls `step` with that delta, counts the step and posts itself again. Starting a hold first cancels any pending run, records the delta, resets the counter and runs the first step immediately, so the value moves the moment the long press registers. Stopping is just `removeCallbacks`.

For speed-up I use two fixed intervals: 120 ms between steps while the counter is below 10, and 40 ms once it reaches 10. That is simple to reason about and to test, and it avoids a curve that could overshoot before the user can react. Going from 12 to 120 is 108 steps. Today that is 108 taps. With a hold it is one press: the long press fires, the first nine gaps are 120 ms each, and the remaining steps follow 40 ms apart. The target is reached in a few seconds, and the user can lift early and finish with a tap or two.

The repetition has to end on its own at the range bound. Otherwise it would keep posting forever and keep writing the same number, firing the listener every 40 ms. So `step` now reports whether it actually moved the value. It compares the clamped `next` with the `current` value it read from `getValue()` and returns `next != current`. The runnable stops as soon as that is false. A single tap ignores the result, so a tap still behaves exactly as before. A plus tap on 999 still calls `setValue(999)`, still rewrites the input and still notifies the listener, as the existing comment in `step` describes.

Take the range 1..999 with 997 in the input and hold plus. The first run reads 997 and writes 998, which counts as a move. The second writes 999, also a move. The third reads 999, clamps 1000 back to 999 and writes it, gets false and removes the callbacks. The listener sees three value changes, the last one for the unchanged 999. That matches what three taps would produce today. Holding minus on an empty input whose stored value is 5 goes 4, 3, 2, 1. The next run reads 1, clamps 0 up to 1, writes it, and stops.

Values outside the range do not trap the loop. `setValue` stores whatever it is given without clamping. Suppose a page sets 1500: `getValue()` caps it at 999, plus yields 999, the two are equal and the hold stops after writing 999. Suppose a page stores 0 with the default minimum of 1 and the input is empty: `getValue()` falls back to 0, and minus clamps −1 up to 1. That counts as a change, so the loop runs once more, reads 1, yields 1 again and stops. In every case the clamped result eventually equals what it read, so the repetition ends.

Stopping must also cover the ways a finger can leave. ACTION_UP arrives even when the finger drifts off the button, because the button keeps the touch stream once it has it. ACTION_CANCEL arrives when a parent such as a scrolling settings page steals the gesture. A stop request from the other button also cancels the shared runnable, which is harmless. Starting a new hold always cancels the old one first, so two buttons can never run at once.

One more exit is the row leaving the window while a hold is in progress, for instance when the page is closed mid-press. A posted runnable would then keep stepping a detached view and keep calling the page's listener. I override `onDetachedFromWindow` to stop the repetition before handing on to the superclass.

Callers need no changes. The button ids, `getInput`, `getInputValue`, `getValue`, `setValue` and the listener interface all keep their signatures and results. `step` is private, so its new boolean return touches nobody. Pages that rebuild a preview in `onValueChanged` will be called once per repeated step. That is the same as tapping quickly, and the 40 ms floor keeps the rate modest.

The file's top comment and the class Javadoc describe the buttons as single steps, so both get a sentence about holding. The new constants get short comments. The touch listener's comment says why it returns false, and the long-click listener's comment says why it returns true. `MotionEvent` is the only new import. `View` is already imported for the button type, and `Runnable` comes from `java.lang`.

A test should pin down several things. A single `performClick` on plus still moves 5 to 6 and notifies once. A `performLongClick` on plus steps immediately, and after the main looper advances, further steps follow. A hold that starts at 997 ends at 999 with nothing left posted. A hold stops the moment an ACTION_UP reaches the button. Detaching the row with a hold in progress leaves nothing pending. The existing test that sets text on `getInput()` is unaffected.

I leave the step size at one and the range handling as it is. A configurable step would need a new styleable attribute defined outside this class, and the hold already removes the tedium that a bigger step would address.

@@ -2,7 +2,8 @@
  * One numeric parameter row. The constructor inflates the layout and reads the title, whether the
  * switch shows, and the range (1 to 999 unless set). Switch and text changes are passed to the
  * listener. Minus and plus step from getValue, clamp to the range and write back through setValue,
- * whose setText also reaches the listener as a value change.
+ * whose setText also reaches the listener as a value change. Holding either button repeats the
+ * step, faster after a while, until it is released or the value stops at the range bound.
  */
 package com.melritec.market.mvp.ui.widget.setting;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,7 +26,7 @@
 /**
  * One parameter row of an indicator setting page: an optional switch, a title, and a number input
  * with minus and plus buttons. The row keeps the last value set on it, so an emptied input still
- * saves that value.
+ * saves that value. A tap on minus or plus steps once; holding it keeps stepping.
  */
 public class ItemIndicatorSetting extends LinearLayout {
 
@@ -44,6 +46,31 @@
      */
     private int value;
     private OnStatusValueChangeListener onStatusValueChangeListener;
+
+    /**
+     * Delay between steps while minus or plus is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 120;
+    /**
+     * Once a held button has stepped this many times, the faster delay is used.
+     */
+    private static final int REPEAT_FAST_AFTER = 10;
+    private static final long REPEAT_FAST_INTERVAL_MS = 40;
+
+    private int repeatDelta;
+    private int repeatCount;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!step(repeatDelta)) {
+                // The value sits at the range bound; further steps would only rewrite it.
+                stopRepeat();
+                return;
+            }
+            repeatCount++;
+            postDelayed(this, repeatCount < REPEAT_FAST_AFTER ? REPEAT_INTERVAL_MS : REPEAT_FAST_INTERVAL_MS);
+        }
+    };
 
     public ItemIndicatorSetting(Context context) {
         this(context, null);
@@ -85,15 +112,50 @@
                 }
             }
         });
-        findViewById(R.id.indicator_setting_minus).setOnClickListener(v -> step(-1));
-        findViewById(R.id.indicator_setting_plus).setOnClickListener(v -> step(1));
-    }
-
-    private void step(int delta) {
+        bindStepButton(findViewById(R.id.indicator_setting_minus), -1);
+        bindStepButton(findViewById(R.id.indicator_setting_plus), 1);
+    }
+
+    private void bindStepButton(View button, int delta) {
+        button.setOnClickListener(v -> step(delta));
+        // Holding the button keeps stepping until it is released or the value reaches the range
+        // bound. Returning true keeps the release from also counting as a click.
+        button.setOnLongClickListener(v -> {
+            startRepeat(delta);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            // Not consumed, so the usual click and long-press handling still runs.
+            return false;
+        });
+    }
+
+    private void startRepeat(int delta) {
+        stopRepeat();
+        repeatDelta = delta;
+        repeatCount = 0;
+        repeatStep.run();
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatStep);
+    }
+
+    /**
+     * Steps the value by delta within the range and reports whether it moved.
+     */
+    private boolean step(int delta) {
         // With range 1..999, an input of 999 plus one stays 999; an empty input with value 5 goes
         // to 4.
-        int next = Math.max(minValue, Math.min(maxValue, getValue() + delta));
+        int current = getValue();
+        int next = Math.max(minValue, Math.min(maxValue, current + delta));
+        // A tap at a bound still rewrites the input; only a held button uses the result, to stop.
         setValue(next);
+        return next != current;
     }
 
     public EditText getInput() {
@@ -155,4 +217,11 @@
     public void setOnStatusValueChangeListener(OnStatusValueChangeListener listener) {
         this.onStatusValueChangeListener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold in progress must not keep stepping a row that has left the screen.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
